The storage scan can list the same folders more than once. When no secondary storage is found it walks all of /storage/ after the primary storage, and on most devices the primary storage is reachable again from there. A symlink that points back up the tree sends the recursive walk around in a loop until the stack overflows. Files found twice are handed to the scanner twice and counted twice, which also lengthens the wait at the end. Each real folder should be scanned only once per run, and deep or looping trees must not depend on catching a stack overflow.

Today run hands scanDirectory the primary storage and then either the secondary storage or, when SdCardUtil finds none, the whole of new File("/storage/"). scanDirectory is recursive. It lists the audio files of a folder, checks each one against MediaStore, and sends unknown ones to owner.connection.scanFile while raising owner.pendingScans under the owner lock. Then it lists the folder again and calls itself on every readable subdirectory. The call wraps a catch for StackOverflowError, commented "Stop looping too deep", and a catch for Exception that goes to AppUtils.logException.

Nothing remembers which folders have already been walked. Take the common case where the primary storage is /storage/emulated/0 and no secondary storage is found. The first call walks /storage/emulated/0. The second call starts at /storage/, and on most devices that tree probably leads back into emulated/0 directly, and often again through something like /storage/self/primary, which is a link to the same place. Say Music/a.mp3 sits under the primary storage and is not yet in MediaStore. The first pass queues it and pendingScans becomes 1. The scanner has probably not answered yet, so the MediaStore query in the second pass still finds nothing and the file is queued again. pendingScans becomes 2, or 3 if the self/primary path is readable too. The same file goes to the scanner several times. The wait loop in run then waits for answers that are duplicates of work already done.

The symlink case is worse. If a folder dir holds a link loop pointing back to dir, File.isDirectory follows the link, so the walk descends into dir/loop, dir/loop/loop and so on. At every level the audio files of dir are listed again, queried again and possibly queued again. The only thing that stops it is the path growing too long or the thread's stack running out. The StackOverflowError catch then swallows the error at whatever depth it hit, and the loop of the level above carries on with more deep calls. Leaning on a caught stack overflow for control flow is fragile. On a thread with a small stack, even a legitimately deep but finite tree could run into it.

The cause is that folder identity is the path the walk happened to take, not the folder itself. The remedy is to key folders by their canonical path. File.getCanonicalPath resolves links and relative parts, so /storage/self/primary and /storage/emulated/0 probably come out the same, and dir/loop comes out as dir. I keep a HashSet of canonical paths as a field of the task. A folder whose path is already in the set is skipped before anything in it is listed. The set is cleared at the start of run, so it reflects exactly one run. ScanClickListener makes a new ScanTask for each scan anyway, so in practice this only matters if the same instance is ever run twice. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The folder is then at worst treated as distinct, which is how it is treated today.

I also want the walk off the call stack. The de-duplication alone would stop link cycles, but a very deep real tree would still grow the stack one frame per level. I turn scanDirectory into a small driver around an explicit ArrayDeque used as a stack. It pushes the root and then pops folders one at a time while running is true. For each folder it calls a per-folder method, which lists the audio files and then pushes the readable subdirectories instead of recursing into them. With no recursion left, the StackOverflowError catch has nothing to guard and goes away.

Order matters to me because the walk is depth first today and some users probably expect folders to be handled in listing order. To keep the same order, the per-folder method pushes the subdirectories from last to first. The first listed folder ends up on top, is popped next, and its own children are pushed above its siblings. That reproduces the preorder the recursion produced. A comment on that loop says why it runs backwards, so nobody "fixes" it into a forward loop.

I considered keeping the recursion and only adding the visited check, since that is the smaller step. It would still leave the recursion depth tied to the folder depth. It would also keep the odd error handling where a failure at the root propagates up to run's catch-all and ends the whole scan, while the same failure one level down is logged and skipped. With the driver, every folder, root included, is processed inside one try that logs through AppUtils.logException and moves on to the next folder. A SecurityException from listing an unreadable corner of /storage/ at the top no longer throws away the rest of the walk. It is logged like any other folder's failure. That is a visible difference, and I think a welcome one.

I considered checking the visited set at push time instead of pop time, which would keep duplicates out of the stack. But the readability and existence checks happen on pop in the per-folder method, and a folder can become unreadable between push and pop. Checking on pop keeps all the gatekeeping in one place. The stack may briefly hold the same folder twice, which costs one HashSet lookup.

The per-file part stays exactly as it is: the single-quote escaping, the MediaStore query, the swallowed exception that leaves existsInDb false, the scanFile call and the synchronized increment of pendingScans. Only the surrounding folder handling changes. The check of running before each file stays. The driver adds a check of running before each folder, so the header's promise that clearing running stops the walk before the next folder or file still holds. MediaScanHelper clears scanTask.running to cancel, and that path keeps working.

There are a few edge cases. ArrayDeque refuses null, so the driver returns at once for a null root, where the old code simply did nothing for it. Child entries are also null-checked before they are pushed. The old loop called isDirectory on each child outside its try and would have thrown on a null element, and that exception then escaped the loop and ended that folder's walk. Now a null is just skipped. A root that does not exist or cannot be read still produces nothing, because the per-folder method keeps the old existence, readability and isDirectory test before it touches the visited set. So a missing /storage/ leaves no trace in the set.

What callers see: ScanClickListener still builds the task with (scanner, (byte) 0). ScanProgressNotifier still reads owner and owner.fileCount. The running field keeps its name and type. No public member is added or renamed. The visited set, the driver, the per-folder method and the path helper are all private. Because duplicates are no longer queued, owner.pendingScans only counts real files. The wait loop in run therefore sees the count fall to zero sooner and is less likely to hit its 5 s give-up on an answer that never comes for a duplicate.

The comments need mending. The header says the task recurses through readable folders, and that becomes false. It should say the walk is depth first on an explicit stack and that each folder is walked once per run by canonical path. The "scan secondary storages" branch in run gets a short note that folders already walked under the primary storage are skipped there. The note inside the subdirectory loop says directories are "descended into", and it should now say they are queued for the walk.

Imports grow by IOException, ArrayDeque, HashSet and Set, all standard library classes, and ArrayDeque is available on every Android level this code plausibly targets.

A test should build a temporary tree with a.mp3 in a folder and a second root that reaches the same folder through a symbolic link. It should check that scanFile is called once for a.mp3 and that pendingScans ends at 1, not 2. A second case should place a link inside a folder pointing at that folder and check that the walk finishes and queues each file once. A third should check the visiting order over three sibling folders with children, to pin the preserved depth-first order. A last one should clear running after the first folder and check that no further folder is listed.

@@ -1,6 +1,9 @@
 /*
  * Scans the primary external storage and then the secondary storage, or all of /storage/ when no
- * secondary is found, recursing through readable folders. Each audio file that passes the owner's
+ * secondary is found, walking readable folders depth first on an explicit stack instead of
+ * recursing, so deep trees cannot overflow the thread's stack. Each folder is walked at most once
+ * per run, keyed by its canonical path: the primary storage reached again under /storage/, or a
+ * symlink pointing back up the tree, is not listed a second time. Each audio file that passes the owner's
  * filter is looked up in MediaStore. Files with no row there go to the owner's scanner connection
  * and are counted in owner.pendingScans. Once the walk ends, run waits on the owner monitor for
  * that count to fall, then posts a ScanProgressNotifier to the owner's handler. Clearing running
@@ -13,11 +16,20 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanTask implements Runnable {
 	final MediaScanHelper owner;
 
     public boolean running;
+
+	// Canonical paths of the folders already walked in this run. The primary storage is usually
+	// reachable again under /storage/, and symlinks can lead back to a parent folder; both would
+	// otherwise queue the same files for the scanner more than once.
+	private final Set<String> visitedDirs = new HashSet<String>();
 
 	private ScanTask(MediaScanHelper scanHelper) {
 		owner = scanHelper;
@@ -31,6 +43,7 @@
 	@Override
 	public final void run() {
 		try {
+			visitedDirs.clear();
 			File sdCard = Environment.getExternalStorageDirectory();
 			if (sdCard != null && sdCard.exists() && sdCard.canRead()) {
 				
@@ -60,7 +73,8 @@
 						scanDirectory(extSdCard);
 					}
 					else {
-						// scan secondary storages
+						// scan secondary storages; folders already walked under the primary
+						// storage are skipped by their canonical path
 						scanDirectory(new File("/storage/"));
 					}
 					// The scanner answers each file later on its own thread: the finish waits for
@@ -91,10 +105,43 @@
 		}
 	}
 
-	private void scanDirectory(File directory) {
+	private void scanDirectory(File root) {
+		if (root == null) {
+			return;
+		}
+		// Folders still to walk, the next one on top. Every folder, the root included, is handled
+		// on its own: a failure is logged and the walk goes on with the next folder.
+		ArrayDeque<File> pendingDirs = new ArrayDeque<File>();
+		pendingDirs.push(root);
+		while (!pendingDirs.isEmpty()) {
+			if (!running)
+				return;
+			File directory = pendingDirs.pop();
+			try {
+				scanFolder(directory, pendingDirs);
+			} catch (Exception ex) {
+				AppUtils.logException(ex);
+			}
+		}
+	}
+
+	private static String realPath(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the folder is treated as distinct, as before.
+			return directory.getAbsolutePath();
+		}
+	}
+
+	private void scanFolder(File directory, ArrayDeque<File> pendingDirs) {
 		if (directory != null && directory.exists() && directory.canRead()
 				&& directory.isDirectory()) {
 			boolean existsInDb = false;
+			if (!visitedDirs.add(realPath(directory))) {
+				new StringBuilder("Already scanned: ").append(directory.getAbsolutePath());
+				return;
+			}
 			new StringBuilder("Checking: ").append(directory.getName());
 			if (running) {
 				// look for audio files
@@ -160,22 +207,18 @@
 				// go through directories
 				File[] folders = directory.listFiles();
 				if (folders != null) {
-					for (int i = 0; i < folders.length; i++) {
+					// Pushed last to first, so the first listed folder is popped next and the walk
+					// keeps the depth-first order of the listing.
+					for (int i = folders.length - 1; i >= 0; i--) {
 						File folderFile = folders[i];
 						// This listing also returns the audio files handled above; only readable
-						// directories are descended into.
-						if (!folderFile.isDirectory()) {
+						// directories are queued for the walk.
+						if (folderFile == null || !folderFile.isDirectory()) {
 							continue;
 						} else if (!folderFile.canRead()) {
 							continue;
 						}
-						try {
-							scanDirectory(folderFile);
-						} catch (StackOverflowError soe) {
-							// Stop looping too deep
-						} catch (Exception ex) {
-							AppUtils.logException(ex);
-						}
+						pendingDirs.push(folderFile);
 					}
 				}
 			}
